The touch-widget tests check each behaviour only once. A press and release of the text view is covered, but not a release that arrives while the press animation is still running, nor a press that comes straight after a release. The claim that each press or release plays only its own two animators is checked for a single press. The preview list's multi-touch handling is checked for one gesture, with one move. Release checks look at the X scale only. The tests should cover repeated and interrupted gestures and the Y scale, because that is where leftover state between gestures would appear.

Today pressedViewsScaleWhilePressed presses and releases the image once and the text once. After each release it checks only getScaleX. It then presses the text a second time and asserts that text.animatorSet holds two child animations. The comment above that assertion says that every press or release plays only its own two animators. The test pins this for that one press and for no release, so a widget that kept animators from earlier releases could still pass.

The release checks are lopsided. A press is checked on both axes, and a release only on X. If the image or text view put X back to 1 but left Y at the pressed value, the test would miss it. For the image, scale applies at once on setPressed, so a zero-tolerance check on getScaleY after setPressed(false) fits the existing comment. For the text, the same 100 ms idle that the test already trusts for the release applies, with the same 0.001 tolerance.

The animator claim is better pinned by a few press and release cycles than by one more assertion. For three rounds I call setPressed(true) and then setPressed(false), and check after each call that getChildAnimations has size 2. I do not idle between the calls. That is deliberate: if the set kept earlier children, the count would grow to 4 and then 6 within the first cycles, whether or not the animations had finished. Under the current single check a cumulative set would report 2 on the first press and hide the problem. Under the new loop it fails on the first release.

An interrupted animation is a separate case, so it gets its own test, textSettlesWhenPressChangesMidAnimation. The text view is pressed with scale 1.2, the looper runs for only 10 ms, and then it is released and idled for 100 ms. It must come back to 1 on both axes. Then it is released and pressed again at once, with no idle between, and after 100 ms it must sit at 1.2. I do not assert anything about the scale at the 10 ms point. The animation's duration and interpolator are not in these lines, and asserting a midpoint would pin details the widget is free to change. Only the resting values are part of the widget's contract as the header comment describes it.

One risk is the 100 ms budget. The existing test already uses 100 ms as enough for a full press and a full release, so a release that starts from a partial scale should need no more. If the widget ever animated for a fixed time longer than that, the existing assertions would already fail. The new test therefore adds no new assumption about timing.

On the list side, previewListLeavesMultiTouchAlone builds a PreviewRecyclerView, gives it a LinearLayoutManager, sets it as content at 300 by 300, and idles the looper. It then runs one multi-touch gesture and one single-finger drag. Leftover state between two multi-touch gestures is not covered. A pointerDown that only reset once, or a gesture that only starts to intercept on its second move, would pass. I move the setup into a previewList helper so both list tests build the view the same way. The existing test keeps every assertion it has now.

The new test, previewListRepeatsMultiTouchGesture, runs the multi-touch gesture twice. Each round is DOWN at y 10 and a second-pointer DOWN at y 10, then moves to y 100 and to y 200. Each of these must return false from onInterceptTouchEvent. pointerDown must be true before the UP is dispatched and false after it. The extra move to y 100 matters. With a single finger a 90 px move already exceeds the touch slop, so if the widget only shielded the first move after POINTER_DOWN, the second move would be intercepted. The loop catches that.

After the two rounds, a single finger must still drag: DOWN at y 10 gives false and a move to y 200 gives true, as in the existing test. This ending is safe for the same reason the existing test's ending is. Its multi-touch gesture also ends with an UP sent through dispatchTouchEvent, followed by a fresh DOWN that is expected not to be intercepted. The UP sent through the normal dispatch path should leave the list idle, so the next DOWN starts clean. I do not start a multi-touch gesture straight after a single-finger drag has been intercepted. A RecyclerView left in its dragging state reports true on the next DOWN, and that would test RecyclerView rather than this widget.

Take the values for one round. DOWN at y 10 gives false. POINTER_DOWN, built by event with pointer index 1 in the action bits, gives false and sets pointerDown. Moves to y 100 and y 200 give false with pointerDown true, and the dispatched UP clears pointerDown. The second round gives the same values. The closing single-finger move to y 200 is a 190 px drag and gives true. On the image side, setScaleSize(0.9f) with setPressed(true) gives 0.9 on both axes, and setPressed(false) now has to give 1 on Y as well as X.

The event helper already builds every event these tests need: one-pointer DOWN, MOVE and UP at x 50, and a two-pointer POINTER_DOWN. It stays unchanged. The header comment says what each test covers, so it gains a sentence saying that repeated and interrupted gestures are covered too. No check is loosened. The only change to existing code is that the list setup now comes from the helper, and the helper does exactly what the four inlined lines did.

The tests now pin the release path on both axes, the animator count across several cycles, the resting scale after a gesture that changes mid-animation, and a repeated multi-touch gesture with more than one move. They avoid anything that depends on animation timing or RecyclerView internals that the header comment does not promise.

@@ -2,7 +2,8 @@
  * Tests touch widgets on a real Activity. Pressed image and text views scale while pressed, and
  * PreviewRecyclerView stops intercepting touches while a second finger is down. PressedImageView
  * scales at once, while PressedTextView animates, so the looper is advanced before its scale is
- * read. event builds the one- and two-pointer MotionEvents that the list test feeds.
+ * read. Repeated and interrupted gestures are covered too, since leftover state between gestures
+ * would show there. event builds the one- and two-pointer MotionEvents that the list tests feed.
  */
 package com.sw926.multiVideoSelect.ui.widget;
 
@@ -45,6 +46,7 @@
         assertEquals(0.9f, image.getScaleY(), 0f);
         image.setPressed(false);
         assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, image.getScaleY(), 0f);
 
         text.setPressedScale(1.2f);
         text.setPressed(true);
@@ -56,9 +58,36 @@
         text.setPressed(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1f, text.getScaleX(), 0.001f);
-        // Each press or release plays only its own two animators, not those of earlier ones.
+        assertEquals(1f, text.getScaleY(), 0.001f);
+        // Each press or release plays only its own two animators, not those of earlier ones, so
+        // the count stays at two over several cycles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            text.setPressed(true);
+            assertEquals(2, text.animatorSet.getChildAnimations().size());
+            text.setPressed(false);
+            assertEquals(2, text.animatorSet.getChildAnimations().size());
+        }
+    }
+
+    @Test
+    public void textSettlesWhenPressChangesMidAnimation() {
+        PressedTextView text = new PressedTextView(activity, null);
+        activity.setContentView(text);
+        text.setPressedScale(1.2f);
+        // Released 10 ms into the press animation, it still comes back to rest.
         text.setPressed(true);
-        assertEquals(2, text.animatorSet.getChildAnimations().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        text.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, text.getScaleX(), 0.001f);
+        assertEquals(1f, text.getScaleY(), 0.001f);
+        // Pressed again right after a release, it ends at the pressed scale.
+        text.setPressed(true);
+        text.setPressed(false);
+        text.setPressed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1.2f, text.getScaleX(), 0.001f);
+        assertEquals(1.2f, text.getScaleY(), 0.001f);
     }
 
     /**
@@ -80,12 +109,18 @@
         return MotionEvent.obtain(0, 0, action, 50, y, 0);
     }
 
-    @Test
-    public void previewListLeavesMultiTouchAlone() {
+    /** Builds a PreviewRecyclerView with a vertical LinearLayoutManager, laid out at 300 by 300. */
+    private PreviewRecyclerView previewList() {
         PreviewRecyclerView list = new PreviewRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 300));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void previewListLeavesMultiTouchAlone() {
+        PreviewRecyclerView list = previewList();
 
         // A down and then a second-pointer down set pointerDown, and a 190 px move is then not
         // intercepted.
@@ -102,4 +137,23 @@
         // The same 190 px move with a single finger is intercepted.
         assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
     }
+
+    @Test
+    public void previewListRepeatsMultiTouchGesture() {
+        PreviewRecyclerView list = previewList();
+        // Two multi-touch gestures in a row each set pointerDown, keep every move with it, and
+        // are reset by their own UP.
+        for (int gesture = 0; gesture < 2; gesture++) {
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 10)));
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100)));
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
+            assertTrue(list.pointerDown);
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200));
+            assertFalse(list.pointerDown);
+        }
+        // After both, a single finger still drags.
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10)));
+        assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200)));
+    }
 }
